The app publishes its supported languages only as a flat set of tags, so code holding a device locale cannot learn which tag to use. A plain membership check fails for es_MX although es is supported, for zh_SG and zh_MO because only three regional Chinese tags exist, and for Indonesian or Norwegian when the locale uses a code other than in or nb. We want the class to answer, for a given locale, which supported tag suits it best by language and country, and to say plainly, with null, when none does. The published set must stay as it is.

Today the only question this class answers about languages is what the whole set is. getSupportedLanguages returns supportedLanguages, and the static block fills that with a fixed list of tags. The list mixes two shapes: most entries are a bare language such as de or fr, while a few carry a country, namely es_ES, pt_PT, zh_CN, zh_HK and zh_TW. Anyone who starts from a java.util.Locale has to bridge the gap alone, and the obvious way, a contains call on the locale's string form, is wrong for a large share of real locales.

Three separate mismatches cause this. First, a country that has no tag of its own should fall back to its language, so es_MX belongs to es. Second, Chinese has no bare zh entry at all, so cutting off the country does not help there; zh_SG becomes zh, which is not in the set either. Third, some languages go by more than one code. The set has in for Indonesian, while a Locale may report in or id depending on the runtime version, and it has nb for Norwegian, while a locale may say no or nn.

The knowledge needed to settle all three belongs next to the list, because it is only correct relative to that list. If each caller wrote its own fallback, each would have to know that zh is absent and that Indonesian is spelled in, and they would probably drift apart. So I want a method here, findSupportedLanguage, which takes a Locale and returns a tag, with a small alias map beside the existing sets. Since it is a new public name on a subclass, I still have to check that SupportedLanguages does not already declare something that clashes with it.

One alternative is to widen the set itself by adding id, no, zh and so on. I reject that because the set is what callers receive, and its entries probably correspond to translations that really exist; an extra tag would promise text that may not be there. Another is to use fallbackLanguages, which is empty. Its name is tempting, but it is a set rather than a mapping, and I cannot tell from an empty value what its readers expect, so I leave both it and disabledLanguages as they are.

The lookup goes from specific to general. If the locale has a country, I join language and country with an underscore, the same form the set uses, and try that first. If nothing matches, I try the language alone. Each attempt checks the set before the alias map, so an alias can never override a real tag. The map has five entries: id to in, no and nn to nb, zh to zh_CN, and zh_MO to zh_HK. Macau gets its own entry because the general zh rule would send it to Simplified Chinese, whereas Hong Kong's tag is the closer fit.

Taking es_MX through it: at present contains("es_MX") on the returned set is false and the caller gets nothing further. With the new method es_MX matches neither the set nor the map, then es is found in the set and returned. For es_ES the first attempt succeeds, so the more specific tag is kept. For zh_SG the regional attempt fails, zh is not in the set, and the alias gives zh_CN. A locale of id_ID misses on id_ID, then id leads to in.

When nothing fits, as with a Hungarian locale, I return null instead of quietly choosing English. Which language to show to an unsupported user is a decision for the caller, and a default here would hide the difference between real English and no match. The root locale has an empty language and country, so it also ends in null. An alias whose target is not in the set is treated as no match too, so every non-null result is a member of the published set even if someone later trims the list.

There is one deliberate limit: only language and country are considered. A Chinese locale marked as traditional script but with no country resolves to zh_CN, and one marked simplified for Hong Kong resolves to zh_HK. Reading the script would mean relying on Locale.getScript, which older Android versions lack, so I would rather state the limit in the method's comment than risk a failure there.

Tests should pin down es_ES against es_MX, pt_PT against pt_BR, all three regional Chinese tags plus zh_SG and zh_MO, the id, no and nn codes, and null for an unsupported language and for Locale.ROOT. One more should assert that every alias target is in supportedLanguages, since the runtime check would otherwise turn a typo into a silent null. The introductory comment also needs to mention the map and the lookup, because it describes what the static block fills and what the class offers.

@@ -2,8 +2,9 @@
  * Supplies a fixed, immutable set of locale tags as the app's supported languages and hands out
  * one shared instance of itself. getInstance builds that instance lazily with double-checked
  * locking on the class, creating it inside a singleton scope taken from the given injector. The
- * static block fills all three sets when the class loads, so getSupportedLanguages returns the
- * same set on every call and from every instance.
+ * static block fills all three sets and the alias map when the class loads, so getSupportedLanguages
+ * returns the same set on every call and from every instance. findSupportedLanguage picks the tag
+ * from that set that suits a given locale, or null when none does.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -12,7 +13,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
     static final ImmutableSet<String> supportedLanguages;
     static final ImmutableSet<String> fallbackLanguages;
     static final ImmutableSet<String> disabledLanguages;
+
+    /**
+     * Maps tags that a locale may yield, but that are not supported themselves, to the supported
+     * tag that stands in for them.
+     */
+    private static final ImmutableMap<String, String> languageAliases;
 
   private static GroupsSupportedLanguages createInstance() {
    return new GroupsSupportedLanguages();
@@ -71,8 +81,48 @@
     return supportedLanguages;
   }
 
+  /**
+   * Finds the supported tag that suits the given locale best, or returns null when no supported tag
+   * fits its language. A tag for the language and country wins over one for the language alone, so
+   * es_ES keeps its own tag while es_MX gets es. Only language and country are looked at; script
+   * and variant are ignored.
+   */
+  @Nullable
+  public final String findSupportedLanguage(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      String regionalTag = matchTag(language + "_" + country);
+      if (regionalTag != null) {
+        return regionalTag;
+      }
+    }
+    return matchTag(language);
+  }
+
+  /**
+   * Returns the tag itself if it is supported, otherwise the supported tag its alias points to, or
+   * null if there is neither.
+   */
+  @Nullable
+  private static String matchTag(String tag) {
+    if (supportedLanguages.contains(tag)) {
+      return tag;
+    }
+    String alias = languageAliases.get(tag);
+    return alias != null && supportedLanguages.contains(alias) ? alias : null;
+  }
+
   static {
     supportedLanguages = ImmutableSet.of("af", "ar", "bn", "cs", "da", "de", "el", "en", "es", "es_ES", "fb", "fi", "fil", "fr", "gu", "hi", "in", "it", "ja", "kn", "ko", "ml", "mr", "ms", "nb", "nl", "pa", "pl", "pt", "pt_PT", "ru", "sv", "ta", "te", "th", "tl", "tr", "vi", "zh_CN", "zh_HK", "zh_TW");
+    // Other codes for Indonesian and Norwegian, and the Chinese locales without a tag of their own.
+    languageAliases = ImmutableMap.<String, String>builder()
+        .put("id", "in")
+        .put("no", "nb")
+        .put("nn", "nb")
+        .put("zh", "zh_CN")
+        .put("zh_MO", "zh_HK")
+        .build();
     // The fallback and disabled sets are left empty; of the three sets, only the supported one is
     // returned by a method here.
     fallbackLanguages = ImmutableSet.of();
